The name and ID number on the certification page are sent exactly as typed. Stray leading or trailing spaces, spaces inside an ID number, or a lowercase final "x" then reach the server unchanged. The entered text should be tidied up before it is submitted.

`submitCertInfo` chooses the field from `requestTypeKey`. It picks "realname" for "1" and "idcard" for anything else, and passes `content` to `saveMyInformation` unchanged. Nothing cleans up the input first.

People often type an ID number the way it is printed, in groups separated by spaces. Paste and input methods also leave leading or trailing blanks behind. The check character at the end of an ID number is written as an uppercase X, but a lowercase x is easy to type. For example, " 11010519491231002x " is sent today with its spaces and the lowercase x. "110105 19491231 002X" is sent with its internal spaces. Either one is likely to be rejected by the review or counted as a different number.

I want to tidy the text inside this class, next to where the field is chosen, and not in each page. `submitCertInfo` is reached from two places in the third page, and doing it here covers both.

The cleanup depends on the field:
- For both fields, leading and trailing whitespace is trimmed.
- For "idcard", all remaining whitespace is also removed and 'x' becomes 'X'.
- A real name keeps its inner characters. Only its ends are trimmed, because some names legitimately contain separators.

I use `replace('x', 'X')` instead of `toUpperCase`. An ID number holds only digits and X, so this gives the same result without depending on the locale or needing a new import. A null `content` is passed through as null, so callers that pass null see the same request as before. Content that is all whitespace becomes an empty string and is still submitted. I am not adding validation here, only normalisation.

After the change:
- " 11010519491231002x " with key "2" is sent as "11010519491231002X".
- "110105 19491231 002X" is sent as "11010519491231002X".
- " 张三 " with key "1" is sent as "张三".

A test should pin down four things:
- Internal spaces in a name survive.
- Only the ends of a name are trimmed.
- Null stays null.
- A key other than "1", null included, still gets the idcard treatment, because the field is derived before the cleanup.

@@ -144,10 +144,12 @@
 
 	/**
 	 * 提交姓名（requestTypeKey "1"）或身份证号；结果交给 AuthorThree 处理（页面在时连界面一起更新）
+	 * 发送前先整理输入（去首尾空白；身份证号去掉所有空白并把 x 改成 X）
 	 */
 	public void submitCertInfo(Context requester, final AuthorBean bean, String requestTypeKey, String content) {
 		// "1" selects realname; any other key, null included, selects idcard.
 		String field = "1".equals(requestTypeKey) ? "realname" : "idcard";
+		content = normalizeCertContent(field, content);
 		final Context context = context(requester);
 		RequestMethod.getInstance().saveMyInformation(context, new NetDateCallBack() {
 			@Override
@@ -175,6 +177,22 @@
 	}
 
 	/**
+	 * 整理用户输入：两种字段都去掉首尾空白；身份证号再去掉中间的空白（常按分段输入），末位 x 统一成 X。
+	 * null 原样返回。
+	 */
+	static String normalizeCertContent(String field, String content) {
+		if (content == null) {
+			return null;
+		}
+		String normalized = content.trim();
+		if ("idcard".equals(field)) {
+			// 身份证号只有数字和 X，直接替换即可，不受系统语言影响
+			normalized = normalized.replaceAll("\\s", "").replace('x', 'X');
+		}
+		return normalized;
+	}
+
+	/**
 	 * 姓名/身份证号审核通过：认证界面开着时刷新第三页
 	 */
 	public void onCertSuccess(AuthorBean bean) {
